On the seller profile page the follow button does not react well to quick repeated taps. Every tap that arrives before the first answer sends another follow or unfollow request. The user can then see a success toast followed by a confusing failure toast. The fans line also keeps showing the count it was loaded with, so following someone leaves the number where it was.

The button should accept one follow or unfollow at a time until that request has an answer. After a successful follow or unfollow, the shown fan count should move up or down by one.

Today the follow button's click case only looks at followState. A value of 1 calls presenter.unfollowMember(), a value of 2 calls presenter.followMember(), and 0 sends nothing. Nothing marks a request as in flight. followState changes only when setIsGuanZhu, showUpSuccessToast or showOffSuccessToast runs. Until that callback arrives, every further tap on bt_focus reads the same followState and sends the same request again.

Take a user who is not following the seller (followState 2) and taps twice quickly. Both taps call followMember. If the first call succeeds, showUpSuccessToast sets followState to 1 and shows "添加关注成功". The second request was a follow for someone already followed. It probably fails on the server side, and showUpFailureToast then shows "添加关注失败" right after the success message. The mirror case happens with unfollow. This is a real gap in how this screen handles its own button. It is not a general guard that could be pasted into any class.

The second part is the fans line. setFans writes "粉丝  " plus the string it is given. After that, nothing ever touches the fans TextView again. The follow success callbacks change the button's background and text but leave the count alone. So the page shows "已关注" beside a fan number that is one too low. The number only corrects itself if the info is loaded again.

For the first part, I want a pending flag that is separate from followState. I could fold a "pending" value into followState, say a 3. But followState already has a documented meaning: 0 unknown, 1 followed, 2 not followed. The success callbacks and setIsGuanZhu write those exact values, and the click case reads them to choose the request. Overloading it would mean remembering which request was sent in order to restore the state on failure. A separate boolean, followPending, leaves followState's meaning intact and makes the rule easy to read. If a request is pending, a tap breaks out of the case early.

I also disable the button while the request runs. Two small private helpers handle this. One sets followPending to true and calls bt_focus.setEnabled(false). The other sets it back to false and re-enables the button. The click case calls the first one before it calls the presenter, not after. If the presenter reports an error synchronously, the failure callback then finds the flag already set and clears it correctly. All four callbacks call the second helper: both success toasts and both failure toasts. Whatever the outcome, the button becomes usable again.

One risk needs checking. If the presenter can fail in some way that reaches none of the four callbacks, the button would stay disabled until the page is reopened. The presenter probably maps every network outcome to either the success or the failure toast, since the view interface offers nothing else for follow results. But that still has to be checked in the presenter. I leave setIsGuanZhu alone. It arrives with the initial info load, while followState is still 0 and no request can have been sent. Making it clear the pending flag would mostly open a window for duplicate requests.

For the fan count, the view only ever receives a String. So I remember a parsed integer next to it, fansCount, with -1 meaning "not a plain whole number". setFans still writes exactly "粉丝  " + fans as before. That way the displayed text on load does not change for any input, including null or something like a formatted "1.2万". After writing the text, setFans resets fansCount to -1. If the string is non-null and Integer.parseInt of its trimmed form gives a non-negative number, it stores that number. A NumberFormatException is swallowed with an empty catch, the same way the recommendation click cases swallow their failures.

A third helper, adjustFans(delta), returns early when fansCount is negative. Otherwise it adds the delta, clamps the result at 0 with Math.max, and rewrites the fans line with the same "粉丝  " label setFans uses. showUpSuccessToast calls it with 1 and showOffSuccessToast with -1. The failure callbacks do not touch the count.

The clamp matters in one case. A user who is shown as following a seller whose count reads "0" because of server lag could unfollow and would otherwise see "-1". With the clamp the line stays at "粉丝  0". Non-numeric counts are left untouched. I would rather show a slightly stale "1.2万" than guess how to increment an abbreviated figure.

Here are concrete values. Say setFans receives "12" and setIsGuanZhu(false) sets followState to 2. Under the present code, two quick taps send two followMember calls, and the fans line still reads "粉丝  12" after success. Under the new code, the first tap marks the request pending and disables the button, and the second tap does nothing. showUpSuccessToast then re-enables the button, sets followState to 1, and rewrites the line as "粉丝  13". A later unfollow that succeeds brings it back to "粉丝  12".

If setFans instead receives "1.2万", parsing fails and fansCount stays -1. The line keeps reading "粉丝  1.2万" through any follow or unfollow. The pending behaviour is the same as before.

Ordering between loads is worth a thought. loadInfo, loadAdvertisement and loadShowGoods start together in onCreate and can return in any order. setFans comes from the info load, and the follow state also depends on that load. So a follow cannot start before setFans has run, except in the odd case where the presenter delivers the follow state before the fan count. If that happens, fansCount is still -1 when the first follow succeeds and the line simply stays as given. If the info is ever loaded again, setFans overwrites both the text and fansCount with the server's number, which is the right source of truth.

Some comments need updating. The click case comment should also say that taps during a pending request are ignored. The unfollow-success comment claims the failure toasts leave followState unchanged. That is still true, but it should also mention the fan count and the pending flag. The unfollow-failure comment says the button stays as it was. Now the button is also made tappable again, so I rephrase that to "the button look stays as it was". Each new field and helper gets a short javadoc in the file's existing style.

A test for this should cover several cases. With followState at 2, two taps before any callback must reach followMember exactly once, and the button must be disabled in between. Each of the four callbacks must leave followPending false and the button enabled. Counts of "12" and "0" must give "13" and "0" after follow and unfollow success, respectively. Failure callbacks must leave the fan text untouched. A null or non-numeric count must still produce the same initial text as today and must never be adjusted.

@@ -79,6 +79,19 @@
      * request.
      */
     private int followState = 0;//判断是否关注
+    
+    /**
+     * true from the moment a follow or unfollow request is sent until one of the four follow
+     * callbacks arrives; while it is set, taps on the follow button are ignored.
+     */
+    private boolean followPending = false;//关注请求进行中
+    
+    /**
+     * Fan count parsed from the last setFans call, or -1 when that value was not a plain whole
+     * number. The follow and unfollow success callbacks move it by one so the fans line stays in
+     * step with the button.
+     */
+    private int fansCount = -1;//粉丝数
     
     private SellersCenterPresenter presenter;
     
@@ -201,10 +214,16 @@
             
         case R.id.bt_focus:
             // While followState is still 0 no request is sent, so a tap before the state arrives does
-            // nothing.
+            // nothing. While a request is still pending, further taps are ignored as well, so only
+            // one follow or unfollow is sent at a time.
+            if (followPending) {
+                break;
+            }
             if (followState == 1) {
+                startFollowRequest();
                 presenter.unfollowMember();
             } else if (followState == 2) {
+                startFollowRequest();
                 presenter.followMember();
             }
             break;
@@ -318,6 +337,18 @@
     @Override
     public void setFans(String fans) {
         this.fans.setText("粉丝  " + fans);
+        // Remembers the count only when it is a plain whole number, so a later follow or unfollow
+        // can move it by one. Anything else leaves the text as given and turns the adjustment off.
+        fansCount = -1;
+        if (fans != null) {
+            try {
+                int count = Integer.parseInt(fans.trim());
+                if (count >= 0) {
+                    fansCount = count;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     @Override
@@ -491,8 +522,11 @@
     
     @Override
     public void showOffSuccessToast() {
-        // After unfollowing succeeds, this switches to the same state as setIsGuanZhu(false). The
-        // failure toasts leave followState unchanged.
+        // After unfollowing succeeds, this switches to the same state as setIsGuanZhu(false), ends
+        // the pending request and lowers the shown fan count by one. The failure toasts leave
+        // followState and the fan count unchanged.
+        finishFollowRequest();
+        adjustFans(-1);
         followState = 2;
         bt_focus.setBackgroundResource(R.drawable.login2_shape);
         bt_focus.setText(" +关注 ");
@@ -501,14 +535,18 @@
     
     @Override
     public void showOffFailureToast() {
-        // followState and the button stay as they were, so the next tap sends the same unfollow
-        // request.
+        // followState and the button look stay as they were; the button is made tappable again,
+        // so the next tap sends the same unfollow request.
+        finishFollowRequest();
         Toast.makeText(this, "取消关注失败", Toast.LENGTH_SHORT).show();
     }
     
     @Override
     public void showUpSuccessToast() {
-        // Mirrors setIsGuanZhu(true), so the next tap on the button sends an unfollow.
+        // Mirrors setIsGuanZhu(true), so the next tap on the button sends an unfollow. It also
+        // ends the pending request and raises the shown fan count by one.
+        finishFollowRequest();
+        adjustFans(1);
         followState = 1;
         bt_focus.setBackgroundResource(R.drawable.fans_unshape);
         bt_focus.setText(" 已关注 ");
@@ -517,6 +555,8 @@
     
     @Override
     public void showUpFailureToast() {
+        // followState and the fan count stay as they were; only the button is made tappable again.
+        finishFollowRequest();
         Toast.makeText(this, "添加关注失败", Toast.LENGTH_SHORT).show();
     }
     
@@ -529,6 +569,35 @@
     @Override
     public void setWhoVido(String who) {
         tv_video.setText(who+"的视频");
+    }
+    
+    /**
+     * Marks a follow or unfollow request as sent and disables the follow button until one of the
+     * follow callbacks clears the mark again.
+     */
+    private void startFollowRequest() {
+        followPending = true;
+        bt_focus.setEnabled(false);
+    }
+    
+    /**
+     * Clears the pending mark set by startFollowRequest and makes the follow button tappable again.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        bt_focus.setEnabled(true);
+    }
+    
+    /**
+     * Moves the remembered fan count by delta, never below 0, and shows it with the same label
+     * setFans uses. Does nothing when the value given to setFans was not a plain whole number.
+     */
+    private void adjustFans(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        this.fans.setText("粉丝  " + fansCount);
     }
     
     /**
